On the login screen the only way to submit the user name and password is to tap the sign-in button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing useful. That key should submit the form exactly as the sign-in button does, with the same checks, locking and navigation. It should do nothing while the form is locked.

When no active user is stored, the form is wired in the else branch of onViewCreated. The cancel button navigates to menuInicio. The sign-in button shows "Comprobando datos", disables btnIniciar, txtClave and txtUsuario, runs verificar_usuario, and then navigates to abordaje or cobros, or re-enables the inputs and clears the password. Nothing listens to the password field itself. A user who types the password and presses the soft keyboard's action key only gets the field's default behaviour, and has to dismiss the keyboard or reach for the button. On a terminal used repeatedly, that is the obvious gap in this form.

I want the keyboard action to go through the exact same path as the button, not through a second copy of the logic. Calling verificar_usuario directly from a new listener would duplicate the locking, the navigation choice on T.getSoloAbordaje() and the failure reset, and the copies would drift apart. So the new listener on txtClave calls btnIniciar.performClick(). Everything the button does today then happens unchanged, including its debug prints. I register the listener inside the same else branch, right after the two click listeners. When a user is already active, the screen navigates away at once and nothing is wired, which keeps the existing comment about skipping the form accurate.

The listener has to recognise the right events. With IME_ACTION_DONE or IME_ACTION_GO, the soft keyboard's action key submits. A hardware Enter arrives with a null-free KeyEvent whose key code is KEYCODE_ENTER. I accept it only on ACTION_DOWN so a single press does not submit twice. Any other action, such as IME_ACTION_NEXT if the layout asks for it, returns false and keeps the platform's default handling. The listener also checks btnIniciar.isEnabled(). The handler disables the button while it checks, so a keystroke must not trigger a submit the user could not trigger by tapping. Since the check runs synchronously this rarely matters, but the guard mirrors the button's real state. When nothing is submitted the listener returns false, so the event is not swallowed.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available. verificar_usuario, the stored-credentials logic and the request sent to the server stay untouched. Tests reach this screen by checking that the current screen is an IniciarSesion, and that still holds. A test should pin down three things. Done in the password field with both fields filled behaves like a button tap. Done with an empty password still shows "Error en los datos del usuario y contraseña". Done while the button is disabled does nothing.

Take an example with usuario "ana" and clave "1234" stored locally. Today, pressing Done in the password field leaves the screen as it is. With the listener, Done calls performClick. verificar_usuario returns true from the local check, and the screen navigates to cobros, or to abordaje when the boarding-only flag is set. With an empty password, Done now runs the button handler. verificar_usuario sets the error message and returns false, the inputs are re-enabled and the password stays empty.

@@ -10,9 +10,11 @@
 package com.dorlavio.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,26 @@
                     }
                 }
             );
+            // Pressing the keyboard's done/go action (or Enter) in the password field submits the
+            // form exactly like the sign-in button, but only while the button is enabled.
+            txtClave.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean accionEnviar = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (accionEnviar && btnIniciar.isEnabled()) {
+                            System.out.println("Envio desde el teclado");
+                            btnIniciar.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+            );
         }
     }
 
